The journey list tests only ever narrow the list. They show that a journey type, a price or another destination takes journeys away, but nothing shows that the list comes back. Nothing checks that going back to "全部玩法" clears the empty state, or that returning to Japan in the destination picker brings its journeys back. Nothing checks that a price chosen in the filter window survives a later change of type. These are the ways people actually use the list, and a regression in any of them would pass unnoticed. The popup lookups are also copied from test to test, which makes such longer scenarios hard to write.

Today each test opens the Japan list through openJapan, changes one criterion and waits for a known journey to leave or join. The type test picks position 1, "长线游", and waits for "东京一日游" to leave. It then picks position 2 and waits for the error_view to be shown with the journey_not_found text. It ends there. The price test chooses "1000元以上", confirms with "确定" and waits for the Tokyo journey to leave. The destination test picks Thailand and waits for "曼谷美食之夜". Every path is one-way: the list only ever loses journeys or switches to a fresh destination.

That leaves the reverse direction unpinned. The activity keeps state across reloads: the current type, the current price range and the current destination. The interesting failures live in how that state is combined and reset. Suppose the empty state is never hidden after a later load that has results. The present type test would still pass, because it stops once the empty state appears. Suppose a type change quietly drops the price range. No test would catch that either, because no test ever changes two criteria. The same holds if returning to the first destination keeps stale results.

So I want three scenarios. First, after the empty state, picking position 0, "全部玩法", must hide the empty state and bring back both journeys. Second, a price chosen in the filter window must still apply after the type is changed twice. Third, after switching to Thailand, picking Japan again must bring back "东京一日游", drop "曼谷美食之夜" and show "京都赏枫两日".

The first scenario fits at the end of the existing type test, since it already has the list sitting in the empty state. Today, after position 2, the test's last assertion is that the empty view shows the not-found text. Next I pick position 0 and wait until the empty view is no longer shown and the list contains "东京一日游". Then I assert "京都赏枫两日" as well. Waiting on both conditions matters. While the empty state is up, the list's texts may still hold old rows, so waiting on the journey text alone could pass before the reload finishes. The empty view going away can only happen once a load with results has come back.

The price-and-type scenario needs its own test, because it starts from a different first move. It chooses "1000元以上" and confirms, then waits for the Tokyo journey to leave, as the price test does. A plain change of type back to "全部玩法" now would be hard to observe: Kyoto is already on screen and Tokyo is already gone, so there is nothing to wait on before asserting. To get a visible change, the test first picks position 2, which has no journeys with or without the price, and waits for the empty state. Then it picks position 0 and waits for the empty state to clear and Kyoto to appear. At that moment the load has finished. Asserting that "东京一日游" is absent then shows that the price range was kept.

With the current lines, the sequence "1000元以上", type 2, type 0 is not exercised at all. With the new test, the list must end as Kyoto only. If the type change dropped the price, it would end as both journeys. That difference is exactly what the assertFalse catches.

The destination round trip extends the picker test. The present lines click the destination tab, wait until the latest popup is non-null, cast it to ChooseDestinationWindow and click fixed positions. That wait breaks down the second time the picker opens, because the latest popup is already non-null from the first opening. So the wait has to ask for a ChooseDestinationWindow that is showing.

I also stop relying on a fixed position for the country. The test's own comment only says that Thailand is Asia's second country; it says nothing about where Japan sits. I look the country up in the second column's texts instead, split on line breaks. The type list's texts start with "全部玩法\n长线游\n", which shows that Screens.texts puts one row per line, and the country rows are probably built the same way. An assertion that the country was found keeps the existing "contains 泰国" check, with the column's contents in the message when it fails. Then I click "全部" at position 0 of the third column, as now.

The same kind of problem hits the filter window. The current price test waits for getLatestPopupWindow() to be non-null. In the combined test, though, the type popup may have been shown earlier, so it could be the latest popup when the filter window is opened again. I fold the two waits into one: the latest popup must offer "1000元以上". This also covers the options filling in after the window appears, which the test's comment points out. The "行程天数" assertion stays in the price test.

These scenarios repeat the popup lookups several times, so I pull them into small private helpers at the bottom of the class. One returns the latest popup window. One opens the type popup and returns its ListView. One opens the filter window and returns its content once the prices are there. One picks a country plus "全部" in the destination picker. The existing type, price and destination tests are rewritten to use them. Every check those tests make is kept: the startsWith on the type list, the "行程天数" text, the Thailand lookup and the waits on each journey. The helper comments carry the explanations that used to sit inline, such as "the latest popup window holds the types".

I considered the other option, leaving the three tests untouched and writing new tests that copy their inline lookups. That would repeat the long shadowOf chain another half-dozen times. It would also keep the fragile non-null wait, which becomes wrong as soon as a second popup has been shown. Helpers fix that wait in one place for every test.

I leave the header test alone. It opens the list through buildRoute with the pull-header flag, and its sort and hot-city checks do not involve the criteria being combined. Its one getLatestPopupWindow call is the single lookup in that test, so it gains nothing from the helpers.

Two new imports are needed. PopupWindow is the return type of the latest-popup helper. Arrays and List serve the country lookup. PopupWindow sits in the android.widget group the file already has, while Arrays and List form a new java.util group.

The class comment says each test changes one criterion and waits for a journey. That stays true, but it no longer covers the tests that go back to an earlier choice or change a second criterion. I extend it to say so.

The edge cases are about timing. Every new wait is on a state that only a finished load can produce: the empty view hidden together with a journey present, or a journey appearing that was absent. None of the new negative assertions runs before such a wait has passed. Type position 2 is used only because it is known to be empty for Japan. The combined test relies on that staying true with the price applied, which holds since a narrower filter cannot add journeys.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the destination journey list. Each test loads the server settings into
  * SettingCache first, because the filter offers journey types from them, and then opens the list
- * by route. It changes one criterion through a popup, the filter window or the destination picker,
- * and waits for a known journey to leave or join the list. openJapan gives most tests the same
- * starting list, with its first journeys already shown.
+ * by route. It changes a criterion through a popup, the filter window or the destination picker,
+ * and waits for a known journey to leave or join the list. Some tests then go back to the earlier
+ * choice, or change a second criterion, to show that the list returns and that one criterion
+ * survives a change of another. openJapan gives most tests the same starting list, with its first
+ * journeys already shown.
  */
 package com.android.pig.travel.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.pig.travel.R;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A destination's journeys, as the destination route opens them (hot cities, journey types, filter, search). */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyListActivityTest {
@@ -46,9 +52,7 @@
     @Test
     public void aTypeChosenInTheFilterListsOnlyThatType() {
         JourneyListActivity list = openJapan();
-        Screens.click(list.findViewById(R.id.journey_list_filter));
-        // The type filter is the application's latest popup window; its ListView holds the types.
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        ListView types = openTypes(list);
         // The list starts with "全部玩法", so position 1 is "长线游".
         assertTrue(Screens.texts(types).startsWith("全部玩法\n长线游\n"));
         types.performItemClick(null, 1, 1);
@@ -57,24 +61,24 @@
         assertTrue(Screens.texts(list.getListView()).contains("京都赏枫两日"));
 
         // a type with no journey here shows the empty state over the list
-        Screens.click(list.findViewById(R.id.journey_list_filter));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_view)).performItemClick(null, 2, 2);
+        openTypes(list).performItemClick(null, 2, 2);
         View empty = list.findViewById(R.id.error_view);
         // isShown also requires every parent to be visible, so the state must really be on screen.
         Await.until("the empty state", empty::isShown);
         assertTrue(Screens.texts(empty).contains(list.getString(R.string.journey_not_found)));
+
+        // "全部玩法" again takes the empty state away and brings back every journey. The list may
+        // still hold old rows under the empty state, so the wait also needs the state gone.
+        openTypes(list).performItemClick(null, 0, 0);
+        Await.until("all the journeys again", () -> !empty.isShown()
+                && Screens.texts(list.getListView()).contains("东京一日游"));
+        assertTrue(Screens.texts(list.getListView()).contains("京都赏枫两日"));
     }
 
     @Test
     public void aPriceChosenInTheFilterWindowListsOnlyThosePrices() {
         JourneyListActivity list = openJapan();
-        // "筛选" is found by its text anywhere in the window.
-        Screens.click(Screens.find(list.getWindow().getDecorView(), TextView.class, "筛选"));
-        Await.until("the filter items", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The options fill in after the popup appears, so the test waits again.
-        Await.until("the options", () -> Screens.find(filter, TextView.class, "1000元以上") != null);
+        View filter = openFilterWindow(list);
         assertTrue(Screens.texts(filter).contains("行程天数"));
         Screens.click(Screens.find(filter, TextView.class, "1000元以上"));
         Screens.click(Screens.find(filter, TextView.class, "确定"));
@@ -84,19 +88,37 @@
     }
 
     @Test
+    public void aPriceChosenInTheFilterWindowStaysWhenTheTypeChanges() {
+        JourneyListActivity list = openJapan();
+        View filter = openFilterWindow(list);
+        Screens.click(Screens.find(filter, TextView.class, "1000元以上"));
+        Screens.click(Screens.find(filter, TextView.class, "确定"));
+        Await.until("the dearer journeys", () -> !Screens.texts(list.getListView()).contains("东京一日游"));
+        // A type without journeys here empties the list first, so the next load can be told apart
+        // from the list already on screen.
+        openTypes(list).performItemClick(null, 2, 2);
+        View empty = list.findViewById(R.id.error_view);
+        Await.until("the empty state", empty::isShown);
+        // Back to every type: the price still holds, so only the dearer journey returns.
+        openTypes(list).performItemClick(null, 0, 0);
+        Await.until("the dearer journeys again", () -> !empty.isShown()
+                && Screens.texts(list.getListView()).contains("京都赏枫两日"));
+        assertFalse(Screens.texts(list.getListView()).contains("东京一日游"));
+    }
+
+    @Test
     public void anotherDestinationChosenInItsPickerListsItsJourneys() {
         JourneyListActivity list = openJapan();
-        Screens.click(list.findViewById(R.id.journey_list_destination));
-        Await.until("the destinations", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ChooseDestinationView picker = ((ChooseDestinationWindow) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow()).getDestinationView();
-        // Asia (the first continent) is shown: its second country, then "全部" of that country.
-        assertTrue(Screens.texts(picker.getSecondColumn()).contains("泰国"));
-        picker.getSecondColumn().performItemClick(null, 1, 1);
-        picker.getThirdColumn().performItemClick(null, 0, 0);
+        pickCountry(list, "泰国");
         // Waits for the Thai journey to join the list before checking that the Tokyo one has left.
         Await.until("Thailand's journeys", () -> Screens.texts(list.getListView()).contains("曼谷美食之夜"));
         assertFalse(Screens.texts(list.getListView()).contains("东京一日游"));
+
+        // Japan picked again brings its journeys back and takes the Thai one away.
+        pickCountry(list, "日本");
+        Await.until("Japan's journeys again", () -> Screens.texts(list.getListView()).contains("东京一日游"));
+        assertFalse(Screens.texts(list.getListView()).contains("曼谷美食之夜"));
+        assertTrue(Screens.texts(list.getListView()).contains("京都赏枫两日"));
     }
 
     @Test
@@ -148,4 +170,42 @@
         Await.until("the journeys", () -> Screens.texts(list.getListView()).contains("东京一日游"));
         return list;
     }
+
+    /** The popup window that the application showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the type popup from the filter tab and returns its list, "全部玩法" first. */
+    private static ListView openTypes(JourneyListActivity list) {
+        Screens.click(list.findViewById(R.id.journey_list_filter));
+        // The type filter is the application's latest popup window; its ListView holds the types.
+        return latestPopup().getContentView().findViewById(R.id.list_view);
+    }
+
+    /** Opens the filter window and returns its content once the price options are in it. */
+    private static View openFilterWindow(JourneyListActivity list) {
+        // "筛选" is found by its text anywhere in the window.
+        Screens.click(Screens.find(list.getWindow().getDecorView(), TextView.class, "筛选"));
+        // The options fill in after the popup appears, and a type popup shown earlier may still be the
+        // latest one, so the wait is for the latest popup to offer a price.
+        Await.until("the filter options", () -> latestPopup() != null
+                && Screens.find(latestPopup().getContentView(), TextView.class, "1000元以上") != null);
+        return latestPopup().getContentView();
+    }
+
+    /** Picks a country of Asia in the destination picker, then "全部" of that country. */
+    private static void pickCountry(JourneyListActivity list, String country) {
+        Screens.click(list.findViewById(R.id.journey_list_destination));
+        // The picker may have been shown before, so the wait is for it to be showing again.
+        Await.until("the destinations", () -> latestPopup() instanceof ChooseDestinationWindow
+                && latestPopup().isShowing());
+        ChooseDestinationView picker = ((ChooseDestinationWindow) latestPopup()).getDestinationView();
+        // Asia (the first continent) is shown; each country is one line of the second column.
+        List<String> countries = Arrays.asList(Screens.texts(picker.getSecondColumn()).split("\n"));
+        int position = countries.indexOf(country);
+        assertTrue(country + " among " + countries, position >= 0);
+        picker.getSecondColumn().performItemClick(null, position, position);
+        picker.getThirdColumn().performItemClick(null, 0, 0);
+    }
 }
